The daily-limit dialog content only offers subscribing or, when ads are available, watching one. A user who wants neither, or whose ad is missing or not ready, gets no button for simply closing it. Give them a quiet way to decline that doesn't open the subscription.

The column holds a message, a subscribe button and, only when ads are enabled and an activity is available, a rewarded-ad button. Subscribing clears the view model's error, hides the dialog and then calls onSubscribe, so it is not a neutral way out. The ad button is no substitute either, because it is absent without ads or an activity, and its enabled state follows isAdReady. The surrounding dialog probably handles dismissal by back press or an outside tap, which still has to be checked, but a user should not have to guess at that.

I add a TextButton labelled "Позже" at the bottom of the column. Its handler calls viewModel.clearError() and sets showLimitDialog.value to false, which are the same two steps that subscribing takes before onSubscribe. Clearing the error matters because a leftover error could bring the dialog back, though that depends on how the screen reacts to it. I considered an optional dismiss callback in the constructor, but the class already holds both the view model and the dialog state. A callback would only make ChatScreen pass in something this content can do itself, whereas now its constructor call stays as it is.

The new button goes after the closing brace of the ad condition, so it is emitted in every case. With adEnabled false, the column today ends at the subscribe button; afterwards it ends with "Позже". With adEnabled true, an activity present and isAdReady.value false, the ad button is still shown disabled, and "Позже" below it can be tapped. A text button in palette.textSecondary keeps the choice visually weaker than the two main actions. The daily limit itself is not touched.

The header comment speaks of both buttons sharing the state, so it has to describe three. A Compose test should tap "Позже" with showLimitDialog starting at true, then check that the state is false, the error is cleared and onSubscribe was never called. It should run once with ads off and once with the ad not ready.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the daily-limit dialog as a callable composable: a centered column with a
- * message, a subscribe button and, only when ads are enabled and an activity is available, a
- * rewarded-ad button. Both buttons share the showLimitDialog state and the view model. Subscribing
- * clears the view model's error, hides the dialog and then calls onSubscribe. The ad button's
+ * message, a subscribe button, a rewarded-ad button only when ads are enabled and an activity is
+ * available, and a "later" button. All of them share the showLimitDialog state and the view model.
+ * Subscribing clears the view model's error, hides the dialog and then calls onSubscribe; the
+ * "later" button does the same but never calls onSubscribe. The ad button's
  * click handler is a RewardedAdAction built from the value 1, the ad manager, the activity, the
  * dialog state and the view model, and the button's enabled state and content both read isAdReady.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -93,6 +95,18 @@
                     content = { WatchAdButton(isAdReady.value) }
                 )
             }
+            // Always emitted, so the user can decline even when the ad button is absent or
+            // disabled. It closes the dialog the way subscribing does, but skips onSubscribe.
+            Spacer(Modifier.height(4.dp))
+            TextButton(
+                onClick = { viewModel.clearError(); showLimitDialog.value = false },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = "Позже",
+                    color = palette.textSecondary
+                )
+            }
         }
     }
 }
